The circular reveal on the loyalty card screen breaks down outside the simplest case. When it starts near a corner, the circle never reaches the opposite corner, so part of the screen pops in or vanishes abruptly. If other intent extras are present but "cx" or "cy" is missing, that axis falls to zero. Each extra back press restarts the closing, and backing out during the opening jumps to a full-size circle.

The circle should always cover the screen, and a missing coordinate should mean the middle. Closing should run once, start from the size the opening has reached, and finish at once if nothing is laid out yet. Durations stay the same.

The screen has two reveals, one that grows when it opens and one that shrinks when it closes. Each works out its own centre and radius with the same copied arithmetic. The faults in the geometry therefore exist twice, and the two reveals know nothing of each other. I see four separate weaknesses, and they all come from those two facts.

The first is the radius. Both functions take the larger side of the root as the full radius. That is enough for a circle centred in the middle, but the centre can come from the "cx" and "cy" extras, which probably carry the position of whatever the user tapped. From a point near a corner, the farthest part of the screen is the opposite corner, and that can be farther away than the longer side.

Take a root of 1080 by 1920 with cx at 1000 and cy at 1800. The present lines give a radius of 1920, but the top-left corner is about 2059 away. The opening ends with that corner still clipped, and it appears in one jump when the clip goes. The closing starts with the corner already missing. The right radius is the distance to the farthest corner: the larger horizontal reach is 1000, the larger vertical reach is 1800, and their hypotenuse is about 2059.

The second weakness is the fallback for the centre. The code asks whether the intent has any extras at all, and if so reads both keys with a default of zero. An unrelated extra is enough to move the centre to the top-left corner. With the same root and only such an extra, the present centre is (0, 0) with radius 1920, while the bottom-right corner is about 2203 away. Reading each key with the middle of its own axis as the default gives (540, 960) and a radius of about 1101.

A caller that passes both coordinates keeps its exact centre. A caller that passes only one keeps that one and gets the middle for the other instead of zero. That is a deliberate difference, and I think it is the only sensible reading of an absent value. I keep the keys "cx" and "cy" as they are, because whoever starts the screen depends on them.

The smaller radius in the centred case has a visible side effect. Today the closing spends its first stretch shrinking from 1920 to about 1101 without touching anything on screen, so it seems to hesitate. With the exact radius, the clip starts to bite at once. The durations stay at 400 and 250 milliseconds, so the circle moves at a slightly different speed, which I accept as part of getting the size right.

The third weakness is the back press. onBackPressed starts the closing reveal every time it is called, and nothing records that one is already running. An impatient second press creates another animator from the full radius, so the screen probably flashes back to full size in the middle of the closing. The end listener can then also run twice. A flag set by the first press and checked before anything else solves this. It never needs resetting, because the activity always finishes afterwards.

The fourth is a back press during the 400 milliseconds of the opening. The present closing starts from the full radius no matter how far the opening has come, and the opening animator is left running on the same view. If the first one ends while the second is still shrinking, it may well drop the clip early. The closing should stop the opening and continue from the radius it has reached.

The difficulty is that the animator returned by createCircularReveal does not report its current radius. I could compute it from a clock, but that goes wrong when the system animation scale is not one. Instead I run a ValueAnimator next to the reveal, with the same range, duration and interpolator, and read its animated value. It follows the same scale and needs no arithmetic. I set the interpolator explicitly on both so that they cannot drift apart through differing defaults. For the example at (1000, 1800), a back press at 200 milliseconds is half way through the easing, so the closing starts at about 1030 instead of 1920.

The order inside the closing matters. The tracked radius only counts while its animator is running, so it has to be read before the opening is cancelled. Once the opening has finished, or after a recreation where it never ran, there is no running tracker and the closing uses the full radius measured at that moment. I prefer that to the tracker's last value, because the root may have changed size since.

There is also the moment before the first layout. The root then has no size, so a reveal would be a zero-radius animation that only delays the exit. In that case I finish directly. The global layout listener can still fire afterwards, so the opening returns early when closing has begun; otherwise it would make the root visible again on its way out. Both exits go through one helper, so the suppressed window transition applies to each.

I considered only correcting the two radius expressions and the two fallbacks in place. That would leave the duplicated geometry, and the interrupted opening needs shared state anyway. One function that measures the circle and one that builds the animator keep both directions in agreement. I do not clamp coordinates that lie outside the root, which can happen after a rotation: the farthest-corner formula still covers the root from an outside point, and where such a reveal should end is a separate question.

The generated component and the injector interface only take the activity to fill its injected members, and everything I add is private and not injected, so neither is affected. The root is now looked up once, on first use after the content view is set. The closing already insisted that this view exists, so the assumption is not new there, although preparing the opening becomes equally strict.

Tests on a device or emulator should pin down the observable parts. Two quick back presses finish the activity once, about 250 milliseconds after the first. A back press before layout finishes immediately and leaves the root hidden on a fresh start. A launch with an unrelated extra opens from the middle. A launch from near a corner shows no jump in the opposite one, and that is easiest to judge with the animation scale turned up. Backing out half way through the opening should also be watched at a slow scale, since that shows whether the tracked radius and the drawn circle agree.

@@ -2,14 +2,16 @@
  * Shows a loyalty card screen that the injected presenter fills through the LoyaltyView callbacks,
  * with a circular reveal on open and close. onCreate attaches the presenter and starts loading,
  * wires the grid adapter, may show the expired-card dialog and, on a fresh start, hides the root
- * until its first layout so the open reveal can run. A back press runs the reverse reveal and
- * finishes without a window transition. The loading, content and card callbacks switch the card
+ * until its first layout so the open reveal can run. The first back press runs the reverse reveal,
+ * from the size the open reveal has reached, and finishes without a window transition; further
+ * presses are ignored. The loading, content and card callbacks switch the card
  * container, the trips history button and the loading container between visible and gone.
  */
 package dk.ralledex.app.ui.loyalty
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -42,46 +45,78 @@
     @Inject
     lateinit var loyaltyAdapter: LoyaltyCardAdapter
 
-    /**
-     * Shrinks the root from the full radius to 0 over 250 ms. When the animation ends it hides the
+    // Both reveals clip this view, and their centre and radius are measured against it. It is
+    // looked up on first use, which has to come after setContentView.
+    private val revealRoot: ScrollView by lazy { findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout) }
+
+    // Set by the first back press and never cleared, since the activity always finishes after it.
+    private var isClosing = false
+
+    private var openReveal: Animator? = null
+
+    // Runs next to openReveal over the same radii, because the reveal animator itself does not
+    // report how far its circle has grown.
+    private var openRadius: ValueAnimator? = null
+
+    /**
+     * Where a reveal is centred in the root, and the radius at which it covers the whole root.
+     */
+    private class RevealCircle(val centerX: Int, val centerY: Int, val fullRadius: Float)
+
+    /**
+     * Shrinks the root to 0 over 250 ms, starting from the radius the open reveal has reached or,
+     * when that is no longer running, from the full radius. When the animation ends it hides the
      * root and finishes, so nothing is drawn between the end of the clip and the activity closing.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun animateCloseReveal() {
-        // The reveal centres on the root view unless the caller passed "cx"/"cy" extras
-        var cx = (findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.width ?: 0) / 2
-        var cy = (findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.height ?: 0) / 2
-        // When any extras exist, the centre comes from "cx" and "cy", and a missing key gives 0,
-        // which puts the centre at the top-left corner. Without extras, a 1080 by 1920 root
-        // centres at (540, 960).
-        if (intent.extras != null) {
-            cx = intent?.extras?.getInt("cx") ?: 0
-            cy = intent?.extras?.getInt("cy") ?: 0
-        }
-        // The radius is the larger side, for example 1920 for a 1080 by 1920 root. The !! calls
-        // assume the layout has been inflated.
-        val finalRadius = Math.max(findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)!!.width, findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)!!.height).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout), cx, cy, finalRadius, 0f)
-        anim.duration = 250
+        // Before the first layout the root has no size, so there is nothing to shrink.
+        if (!revealRoot.isLaidOut) {
+            finishWithoutTransition()
+            return
+        }
+        val circle = measureRevealCircle()
+        // Read before stopOpenReveal, which ends the animator that tracks the radius.
+        val startRadius = currentOpenRadius() ?: circle.fullRadius
+        stopOpenReveal()
+        val anim = createReveal(circle, startRadius, 0f, CLOSE_REVEAL_MILLIS)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.visibility = View.INVISIBLE
-                finish()
-                // Passing 0 for both animations drops the default exit animation, since the reveal
-                // has already played.
-                overridePendingTransition(0, 0)
+                revealRoot.visibility = View.INVISIBLE
+                finishWithoutTransition()
                 super.onAnimationEnd(animation)
             }
         })
         anim.start()
     }
 
+    /**
+     * The radius the open reveal has reached, or null when it is not running.
+     */
+    private fun currentOpenRadius(): Float? {
+        return openRadius?.takeIf { it.isRunning }?.animatedValue as? Float
+    }
+
+    private fun stopOpenReveal() {
+        openReveal?.cancel()
+        openReveal = null
+        openRadius?.cancel()
+        openRadius = null
+    }
+
+    private fun finishWithoutTransition() {
+        finish()
+        // Passing 0 for both animations drops the default exit animation, since the reveal is the
+        // only transition this screen shows.
+        overridePendingTransition(0, 0)
+    }
+
     private fun setupTripsHistoryButton() {
         findViewById<Button>(ViewIds.loyalty_trips_history_button).setOnClickListener { openTripsHistory() }
     }
 
     private fun prepareEnterAnimation() {
-        findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.run {
+        revealRoot.run {
             this.visibility = View.INVISIBLE
             viewTreeObserver?.run {
                 // A ViewTreeObserver that is no longer alive throws when a listener is added,
@@ -93,7 +128,7 @@
                             animateOpenReveal()
                             // The listener removes itself after its first call, so the reveal runs
                             // once and not on every later layout pass.
-                            this@LoyaltyActivity.findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                            revealRoot.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                         }
                     })
                 }
@@ -181,6 +216,11 @@
     }
 
     override fun onBackPressed() {
+        // A further press while the close reveal runs must not start it again from the beginning.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         animateCloseReveal()
     }
 
@@ -212,25 +252,60 @@
     /**
      * Uses the same centre and radius rules as the close reveal, but grows from 0 to the full
      * radius over 400 ms. The root is made visible just before the reveal starts, undoing the hide
-     * in prepareEnterAnimation.
+     * in prepareEnterAnimation. Does nothing when a back press has already begun the closing.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun animateOpenReveal() {
-        var cx = (findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.width ?: 0) / 2
-        var cy = (findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.height ?: 0) / 2
-        if (intent.extras != null) {
-            cx = intent?.extras?.getInt("cx") ?: 0
-            cy = intent?.extras?.getInt("cy") ?: 0
-        }
-        val finalRadius = Math.max(findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)!!.width, findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)!!.height).toFloat()
-
-        val circularReveal =
-                ViewAnimationUtils.createCircularReveal(findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout), cx, cy, 0f, finalRadius)
-
-        circularReveal.duration = 400
-        findViewById<ScrollView>(ViewIds.activity_loyalty_root_layout)?.visibility = View.VISIBLE
+        if (isClosing) {
+            return
+        }
+        val circle = measureRevealCircle()
+        val circularReveal = createReveal(circle, 0f, circle.fullRadius, OPEN_REVEAL_MILLIS)
+        val radiusTracker = ValueAnimator.ofFloat(0f, circle.fullRadius)
+        radiusTracker.duration = OPEN_REVEAL_MILLIS
+
+        // The tracked radius only matches the drawn circle while both follow the same curve.
+        val easing = AccelerateDecelerateInterpolator()
+        circularReveal.interpolator = easing
+        radiusTracker.interpolator = easing
+
+        openReveal = circularReveal
+        openRadius = radiusTracker
+        revealRoot.visibility = View.VISIBLE
 
         circularReveal.start()
+        radiusTracker.start()
+    }
+
+    /**
+     * The centre comes from the "cx" and "cy" extras, and a missing one falls back to the middle
+     * of the root on that axis. The full radius is the distance from the centre to the farthest
+     * corner. Without extras, a 1080 by 1920 root gives (540, 960) and a radius of about 1101.
+     */
+    private fun measureRevealCircle(): RevealCircle {
+        val width = revealRoot.width
+        val height = revealRoot.height
+        val centerX = intent.getIntExtra(EXTRA_CENTER_X, width / 2)
+        val centerY = intent.getIntExtra(EXTRA_CENTER_Y, height / 2)
+        val reachX = Math.max(centerX, width - centerX).toDouble()
+        val reachY = Math.max(centerY, height - centerY).toDouble()
+        return RevealCircle(centerX, centerY, Math.hypot(reachX, reachY).toFloat())
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createReveal(circle: RevealCircle, fromRadius: Float, toRadius: Float, millis: Long): Animator {
+        val reveal = ViewAnimationUtils.createCircularReveal(revealRoot, circle.centerX, circle.centerY, fromRadius, toRadius)
+        reveal.duration = millis
+        return reveal
+    }
+
+    private companion object {
+        // Pixel position in the root from which the reveal opens and to which it closes.
+        const val EXTRA_CENTER_X = "cx"
+        const val EXTRA_CENTER_Y = "cy"
+
+        const val OPEN_REVEAL_MILLIS = 400L
+        const val CLOSE_REVEAL_MILLIS = 250L
     }
 
 }
